The waits this Bluetooth link uses for replies are fixed. A line wait gives up after 2 s and a block wait after 5 s. readResponse gives up after 1.5 s without a first byte. A device command that needs longer to answer therefore gets "-1" or an empty block. Its real reply then turns up later as unrelated received data. Quick probes, on the other hand, always wait the full time. Callers should be able to change these default waits. They should also be able to give one wait its own timeout. Existing calls must keep today's timings.

The service has three places where it gives up on a reply. readResponse spins on inStream.available() and returns the bytes of "-1" once more than 1500 ms have passed without a first byte. The receive thread in ConnectedThread handles the other two. In line mode, when nothing is pending and more than 2000L ms have passed since lastTime, it clears awaitingLine and posts "-1" as message 2. In block mode, the same check with 5000 ends the wait with a null message 10. All three numbers are literals in the code, so a caller has no way to influence them. setAwaiting(boolean) only stamps lastTime and raises a flag.

This matters because the protocol layer drives everything through these calls. It calls setAwaiting with a boolean and reads replies with readResponse(). A command that legitimately takes longer than the fixed window loses its answer. When the line wait times out, awaitingLine becomes false. The next pass of the loop then falls through to the free-running reader, which posts whatever arrives as an ordinary message 2. The reply is not lost in bytes, but it arrives after the caller has already been told "-1", so it is matched to nothing. The opposite case is also awkward: a probe that expects either an immediate answer or none at all must still sit through the full 1.5, 2 or 5 seconds.

I want two levels of control. The first is a default per kind of wait. It can be changed once, for example after connecting to a device known to be slow. It starts at exactly today's values, so nobody who does not touch it sees a difference. The second is an explicit timeout for a single wait, for the one command that is known to take long. Both are plain options of this class's own job. The timeouts are one of several things in the read path that are still hard-wired.

For the defaults I add three volatile long fields, starting at 2000L, 5000L and 1500L. Each gets a setter and a getter: setLineTimeout, setBlockTimeout and setResponseTimeout. The setters check their argument with a small static helper that rejects zero and negative values with an IllegalArgumentException. A zero or negative line or block timeout would make the wait end on the first idle pass, which is never what a caller means. Rejecting it up front is clearer than silently clamping it.

setAwaiting(boolean) keeps its signature, because the protocol layer calls it with a boolean. It now delegates to a new setAwaiting(boolean, long), passing the default block or line timeout. The two-argument form checks the timeout. It then stores it in a per-wait field, lineTimeout or blockTimeout, stamps lastTime, and only then raises awaitingLine or awaitingBlock. That ordering is deliberate. The flags are volatile, so once the receive thread reads a flag as true it also sees the timeout and lastTime written before it. It never measures a freshly armed wait against the previous wait's timeout.

I keep the per-wait values separate from the defaults instead of reading the defaults in the receive thread. Otherwise a call to setLineTimeout while a wait is armed would stretch or cut short a wait that was started under other terms. With separate fields, a wait keeps what it was armed with, and a setter affects only later calls. Line and block each get their own field, because both flags can be armed at once: block mode runs only when no line is awaited. They still share lastTime as before. I leave that shared stamp alone, since changing it would change timing for existing call sequences.

In the receive loop the changes are small. The line check becomes currentTimeMillis - lastTime > lineTimeout, and the block check becomes currentTimeMillis2 - lastTime > blockTimeout. The surrounding logic is untouched. The line timeout still fires only when nothing is pending. It still posts "-1" as message 2 and clears command. The block timeout still posts message 10 with arg1 0 and a null payload. The comments that name 2 s and 5 s now say that those are the defaults.

readResponse() keeps its signature and becomes a one-line call of readResponse(long) with the default response timeout. The body moves into the new overload, with 1500L replaced by the argument. The timeout check runs before busy is set to true. A rejected argument therefore cannot leave busy raised, which matters because stop spins until busy is false. The silence window between bytes stays 150 passes of 2 ms, about 300 ms. That window shapes how a reply arriving in pieces is joined, which is a different concern from how long to wait for the device to start answering. I do not fold it into this option.

An example makes the difference concrete. Suppose a caller arms a line wait and the device answers "OK\r\n" after 3 s. With setAwaiting(false) today, the receive thread sees nothing pending once more than 2000 ms have passed. It posts "-1" and clears the flag. About a second later the free-running reader posts the four bytes as a plain message 2. With setAwaiting(false, 10000) the wait is still armed at 3 s. The chunk is appended to command, and because it ends in 13, 10 with more than two bytes, the four bytes are posted as the answer and the flag is cleared.

A second example covers the short side. readResponse() against a silent device returns "-1" after just over 1500 ms, and it still does. readResponse(300) returns the same "-1" bytes just over 300 ms after starting. If a first byte does arrive within 300 ms, the rest of the reply is read exactly as before: into the 254-byte array, stopping at CR LF once nothing more is pending.

Nothing a caller does today changes. The one-argument setAwaiting and the no-argument readResponse produce the same timeouts as the old literals. The messages, their what and arg values and their payloads stay as they are. The new overloads and setters only add names. The class header comment now mentions that the timeouts have defaults that can be changed, or overridden per wait. The javadoc of setAwaiting and readResponse describes the timeout parameter instead of a fixed figure.

The edge cases are mostly about boundaries and races. The comparisons stay strict, so a wait times out only once more than the given milliseconds have elapsed, exactly as before. Very large values are allowed. A caller who passes one is asking to wait, and stop does not depend on these flags. One race already exists and is unchanged: two quick setAwaiting calls overwrite the shared lastTime. Changing a default while a readResponse is running has no effect on that call, because the value is read once, when readResponse() delegates.

A test should pin down four things. The no-argument forms must still time out after 2000, 5000 and 1500 ms against a silent stream. An explicit longer timeout must let a late CR LF reply arrive as the answer, not as "-1". A default changed through a setter must apply to the next wait but not to one already armed. Zero and negative timeouts must be rejected without leaving busy set.

@@ -4,8 +4,10 @@
  * owns the socket streams; sendFile can instead accept an incoming link and run an Xmodem transfer
  * over it. The receive thread shares volatile flags with callers: busy makes it stop reading so
  * readResponse or a transfer gets the stream, and awaitingLine or awaitingBlock, armed by
- * setAwaiting, make it collect a CR LF line or a large block under a timeout. Results go to the
- * handler as message what 1 (state), 2 (received), 3 (sent), 4 (device name) or 10 (block).
+ * setAwaiting, make it collect a CR LF line or a large block under a timeout. Those timeouts and
+ * the first-byte wait of readResponse default to 2 s, 5 s and 1.5 s; callers can change the
+ * defaults or pass a timeout for a single wait. Results go to the handler as message what
+ * 1 (state), 2 (received), 3 (sent), 4 (device name) or 10 (block).
  */
 package app.bluetooth.ident;
 
@@ -57,6 +59,59 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.state = 0;
         this.handler = handler;
+    }
+
+    /**
+     * Default wait in milliseconds for a line armed by setAwaiting(false); starts at 2000.
+     */
+    private volatile long defaultLineTimeout = 2000L;
+    /**
+     * Default wait in milliseconds for a block armed by setAwaiting(true); starts at 5000.
+     */
+    private volatile long defaultBlockTimeout = 5000L;
+    /**
+     * Default wait in milliseconds for the first byte in readResponse(); starts at 1500.
+     */
+    private volatile long defaultResponseTimeout = 1500L;
+
+    /**
+     * Changes the wait used by later setAwaiting(false) calls; a wait already armed keeps its own.
+     */
+    public void setLineTimeout(final long millis) {
+        this.defaultLineTimeout = checkTimeout(millis);
+    }
+
+    public long getLineTimeout() {
+        return this.defaultLineTimeout;
+    }
+
+    /**
+     * Changes the wait used by later setAwaiting(true) calls; a wait already armed keeps its own.
+     */
+    public void setBlockTimeout(final long millis) {
+        this.defaultBlockTimeout = checkTimeout(millis);
+    }
+
+    public long getBlockTimeout() {
+        return this.defaultBlockTimeout;
+    }
+
+    /**
+     * Changes the first-byte wait used by later readResponse() calls.
+     */
+    public void setResponseTimeout(final long millis) {
+        this.defaultResponseTimeout = checkTimeout(millis);
+    }
+
+    public long getResponseTimeout() {
+        return this.defaultResponseTimeout;
+    }
+
+    private static long checkTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -132,19 +187,29 @@
     }
 
     /**
-     * Reads one reply from inStream while busy keeps the receive thread away. It spins up to 1.5 s
-     * for a first byte and then returns the bytes of "-1". Otherwise it reads byte by byte into a
-     * 254-byte array, allowing about 300 ms (150 × 2 ms) of silence between bytes. It returns the
-     * whole zero-padded array, or null if a read throws.
+     * Reads one reply using the default first-byte wait, 1.5 s unless changed with
+     * setResponseTimeout.
      */
     public byte[] readResponse() {
+        return this.readResponse(this.defaultResponseTimeout);
+    }
+
+    /**
+     * Reads one reply from inStream while busy keeps the receive thread away. It spins up to
+     * timeout milliseconds for a first byte and then returns the bytes of "-1". Otherwise it reads
+     * byte by byte into a 254-byte array, allowing about 300 ms (150 × 2 ms) of silence between
+     * bytes. It returns the whole zero-padded array, or null if a read throws. A timeout that is
+     * not positive is rejected before busy is set.
+     */
+    public byte[] readResponse(final long timeout) {
+        checkTimeout(timeout);
         this.busy = true;
         final byte[] array = new byte[254];
         final long currentTimeMillis = System.currentTimeMillis();
-        // wait up to 1.5 s for the first byte
+        // wait up to timeout ms for the first byte
         try {
             while (inStream.available() == 0) {
-                if (System.currentTimeMillis() - currentTimeMillis > 1500L) {
+                if (System.currentTimeMillis() - currentTimeMillis > timeout) {
                     this.busy = false;
                     return "-1".getBytes();
                 }
@@ -185,15 +250,28 @@
     }
 
     /**
-     * Stamps lastTime, from which the receive thread measures its timeout: 2 s for a line (block
-     * false) or 5 s for a block (block true).
+     * Arms a wait with the default timeout: 2 s for a line (block false) or 5 s for a block (block
+     * true), unless changed with setLineTimeout or setBlockTimeout.
      */
     public void setAwaiting(final boolean block) {
-        this.lastTime = System.currentTimeMillis();
+        this.setAwaiting(block, block ? this.defaultBlockTimeout : this.defaultLineTimeout);
+    }
+
+    /**
+     * Stamps lastTime, from which the receive thread measures the given timeout in milliseconds,
+     * for this one wait only. The timeout is stored before the flag is raised, so the receive
+     * thread never sees the flag with the previous wait's timeout.
+     */
+    public void setAwaiting(final boolean block, final long timeout) {
+        checkTimeout(timeout);
         if (!block) {
+            this.lineTimeout = timeout;
+            this.lastTime = System.currentTimeMillis();
             this.awaitingLine = true;
             return;
         }
+        this.blockTimeout = timeout;
+        this.lastTime = System.currentTimeMillis();
         this.awaitingBlock = true;
     }
 
@@ -251,6 +329,12 @@
     volatile boolean awaitingLine;
     volatile boolean awaitingBlock;
     long lastTime;
+    /**
+     * Timeouts in milliseconds of the waits armed last by setAwaiting, compared by the receive
+     * thread with the time since lastTime.
+     */
+    private volatile long lineTimeout = 2000L;
+    private volatile long blockTimeout = 5000L;
 
     /**
      * With no open link, this listens for one incoming connection on SERIAL_PORT_UUID and blocks
@@ -415,13 +499,13 @@
                     int available;
                     // Line mode adds chunks to command until the text ends in CR LF with at least
                     // 3 bytes, then posts all of it as message 2. For example, "OK\r" then "\n"
-                    // posts 4 bytes. If no data is pending 2 s after lastTime, it posts the bytes
-                    // of "-1" instead.
+                    // posts 4 bytes. If no data is pending lineTimeout (2 s by default) after
+                    // lastTime, it posts the bytes of "-1" instead.
                     if (awaitingLine) {
                         Arrays.fill(buffer, (byte) 0);
                         if (this.inputStream.available() <= 0) {
                             final long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis - lastTime > 2000L) {
+                            if (currentTimeMillis - lastTime > lineTimeout) {
                                 awaitingLine = false;
                                 command = "";
                                 final byte[] bytes = "-1".getBytes();
@@ -494,9 +578,9 @@
                             awaitingBlock = false;
                         } else {
                             long currentTimeMillis2 = System.currentTimeMillis();
-                            // With no data 5 s after lastTime, the block wait ends with a null
-                            // payload.
-                            if (currentTimeMillis2 - lastTime > 5000) {
+                            // With no data blockTimeout (5 s by default) after lastTime, the block
+                            // wait ends with a null payload.
+                            if (currentTimeMillis2 - lastTime > blockTimeout) {
                                 awaitingBlock = false;
                                 handler.obtainMessage(10, 0, -1, null).sendToTarget();
                             }
